The training tests leave several paths of the sign-up and payment flow unchecked.

The apply screen's count check is only tried above fifteen. Nothing shows that zero is refused, or that one and fifteen are accepted and priced at 200 per person.

Paying from "my applications" only checks which application the pay screen opens. It never checks that the payment marks that one application paid and leaves the others alone.

Nothing shows that a payment stored under the training's id, rather than the application's id, still fails.

Only the second success case is opened.

These gaps should be covered so the per-person pricing, the bounds and the per-application payment state stay correct.

The file drives the two-innovation screens against a stub. The stub keeps tables (trainApplies, trainPayments, projectApplies) that tests seed through `state.table(...)` before anything is opened. The header comment spells out the payment rule. A trainPayments row carrying an application's id is what lets the stub's update call mark that application paid. isPay is "2" for unpaid and "1" for paid.

The first test walks the whole sign-up. It opens training T1, types "16" into `count_et`, and expects the toast "报名人数须在1到15人之间" with the field clamped back to "15". It then types "2", expects a cost of "400.0", submits, and goes through the go-pay dialog to the pay screen. There it pays once without a payment row, which fails, and once with one, which succeeds.

That covers only the upper side of the bound. The test name promises one to fifteen, but zero is never typed. Neither exact bound is shown to be accepted, and no price other than two people is checked.

The second test seeds a paid and an unpaid application and opens the pay screen from the state list. It checks that the query names the tapped application, but it stops before paying, so the list path's effect on stored isPay is untested. The payment rule in the payment helper's comment has a second half that no test exercises: a payment row under the training's id rather than the application's must not count. The case test opens only row 1. A list that handed every row the same case id would still pass as long as that id happened to be C2.

For the lower bound I add a test that types "0" and expects the same toast, with the field brought up to "1". This mirrors the clamp to "15" that the first test already asserts for the upper bound. Clamping to the nearer bound is the natural reading of a one-to-fifteen rule.

After that I reset the toasts with `ShadowToast.reset()` and type "1" and "15". I expect "200.0" and "3000.0", and `ShadowToast.shownToastCount()` of 0, so both bounds are accepted silently. For "15" the example is simple: 15 × 200 gives 3000.0, just as 2 × 200 gives the "400.0" already asserted. Submitting then stores one row whose personNum is "15". Its payPrice should be "3000.0", following the same format as the seeded rows, whose comment says "600.0" for three people is what the apply screen charges.

Reaching the apply screen takes a fixed run of steps:
- open the main screen and click the training tab;
- wait for query_trains_innov and open row 0 of the training list;
- wait for query_train_innov, click apply and follow to the apply activity;
- wait for query_train_innov again.

I put that into a small helper returning the `InnovTrainApplyActivity`. It uses only helpers the file already calls: openMain, awaitCall, fragmentView, list, openRow and follow. I leave the first test written out in full. It asserts the detail page's subject and loaded URL in the middle of that sequence, and folding it into the helper would drop those checks.

Paying from the list gets its own test. I seed two unpaid applications, T1 and T2, and seed a payment row for each id. The app's own update call is then the only thing deciding which one turns paid.

The list order of two unpaid rows is not something the existing tests pin down. The only known ordering is unpaid before paid. So I do not assume which one is row 0. I take the id from `state.lastCall("update_apply_train_innov").get("id")`, check with assertTrue that it names one of the two seeded rows, and then assert that this row's isPay is "1" and the other's is still "2". This is the first use of the already imported assertTrue.

The comparison `a.get("id").getAsString().equals(updated)` works because the second test already compares that lookup directly against a String with assertEquals. The lookup therefore yields the id as a String.

For the training-id case I seed one unpaid application for T1 and a payment row with id "T1". I pay from the list, whose adapter then has two rows: the application and the end marker. I expect the same "数据异常，请稍后再试" toast and no started activity, exactly as the first test asserts for a missing payment. The stored isPay must stay "2".

I considered seeding the wrong payment under a fresh `state.newId()` instead. But the type that call returns is only known to be acceptable to addProperty, not to the String parameter of payment. The training id is also the mistake the helper's own comment warns about.

For cases I add a test that opens row 0 and expects "h5_info_innov?id=C1&subType=3" under `state.base`. Together with the existing row 1 test, this shows each row carries its own id.

Two existing tests gain one check each, and nothing is loosened:
- The first test now also asserts that its successful update call names the stored application's id, so the paid flip belongs to the application that was signed up.
- The second test now asserts the paid row's name, "特色种植技术培训". Before, only its pay state and hidden action were checked, so a swapped row could slip through.

The header comment grows by a sentence noting that the tests pin both ends of the count bound and that payment is tied to the application's own id. All of this stays inside the test class. The seeding helpers keep their names and signatures, nothing outside the file changes, and the stub's tables are used only the way the existing tests use them.

@@ -4,7 +4,9 @@
  * page and reading the statistics tab. unpaid and payment seed the stub's trainApplies and
  * trainPayments tables before any screen is opened. A trainPayments row carrying an application's
  * id is what lets the stub's update call mark that application paid. isPay holds 2 for unpaid and
- * 1 for paid, as the seeded rows and assertions here use it.
+ * 1 for paid, as the seeded rows and assertions here use it. The sign-up count is checked at both
+ * ends of its one-to-fifteen range, and payment is checked to follow the application's own id, both
+ * from the sign-up flow and from the list of one's own applications.
  */
 package com.sybero.bsd.ui.activities.twoinnovation;
 
@@ -57,6 +59,20 @@
         return p;
     }
 
+    /** Opens the apply screen of training T1, row 0 of the training tab. */
+    InnovTrainApplyActivity openApply() {
+        InnovationMainActivity main = openMain();
+        main.findViewById(R.id.tab_train_tv).performClick();
+        awaitCall("query_trains_innov");
+        View train = fragmentView(main, InnovTrainFragment.class);
+        InnovTrainDetailActivity detail = openRow(main, list(train, R.id.innov_train_apply_erv, 3), 0, R.id.innov_train_item_rl, InnovTrainDetailActivity.class);
+        awaitCall("query_train_innov");
+        detail.findViewById(R.id.train_apply_tv).performClick();
+        InnovTrainApplyActivity apply = follow(detail, InnovTrainApplyActivity.class);
+        awaitCall("query_train_innov");
+        return apply;
+    }
+
     @Test
     public void trainingSignUpOfOneToFifteenPeopleThenPayment() {
         InnovationMainActivity main = openMain();
@@ -111,6 +127,34 @@
         awaitCall("update_apply_train_innov");
         follow(pay, PayResultActivity.class);
         assertEquals("1", stored.get("isPay").getAsString());
+        // The successful update names the application that was signed up.
+        assertEquals(stored.get("id").getAsString(), state.lastCall("update_apply_train_innov").get("id"));
+    }
+
+    @Test
+    public void signUpCountBelowOneIsRefusedAndBothBoundsAreAccepted() {
+        InnovTrainApplyActivity apply = openApply();
+        EditText count = (EditText) apply.findViewById(R.id.count_et);
+        TextView cost = (TextView) apply.findViewById(R.id.cost_et);
+        // Zero people is refused like sixteen, and the field is clamped up to the lower bound.
+        count.setText("0");
+        assertEquals("报名人数须在1到15人之间", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", count.getText().toString());
+
+        // One and fifteen themselves are accepted without a toast, at 200 per person.
+        ShadowToast.reset();
+        count.setText("1");
+        assertEquals("200.0", cost.getText().toString());
+        count.setText("15");
+        assertEquals("3000.0", cost.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        apply.findViewById(R.id.submit_tv).performClick();
+        awaitCall("add_apply_train_innov");
+        assertEquals("signed up: " + state.lastCall("add_apply_train_innov"), 1, state.table("trainApplies").size());
+        JsonObject stored = state.table("trainApplies").get(0);
+        assertEquals("15", stored.get("personNum").getAsString());
+        assertEquals("3000.0", stored.get("payPrice").getAsString());
     }
 
     @Test
@@ -130,6 +174,7 @@
         assertEquals("农村电商运营培训", text(first, R.id.innov_train_name_tv));
         assertEquals("未缴费", text(first, R.id.train_is_pay_tv));
         View second = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("特色种植技术培训", text(second, R.id.innov_train_name_tv));
         assertEquals("已缴费", text(second, R.id.train_is_pay_tv));
         // A paid row hides its pay action.
         assertEquals(View.GONE, second.findViewById(R.id.train_is_pay_action_tv).getVisibility());
@@ -140,6 +185,35 @@
         // three people.
         assertEquals(open.get("id").getAsString(), state.lastCall("query_apply_train_innov").get("id"));
         assertEquals("3", ((TextView) pay.findViewById(R.id.count_tv)).getText().toString());
+    }
+
+    @Test
+    public void payingFromMyApplicationsMarksOnlyThatApplicationPaid() {
+        JsonObject a = unpaid("T1", "农村电商运营培训");
+        JsonObject b = unpaid("T2", "特色种植技术培训");
+        // Both applications have a payment, so only the update call decides which becomes paid.
+        payment(a.get("id").getAsString());
+        payment(b.get("id").getAsString());
+        InnovationMainActivity main = openMain();
+        main.findViewById(R.id.tab_train_tv).performClick();
+        awaitCall("query_apply_trains_state_innov");
+        View train = fragmentView(main, InnovTrainFragment.class);
+        train.findViewById(R.id.train_state_tab).performClick();
+        RecyclerView rows = list(train, R.id.innov_train_state_erv, 3);
+        InnovTrainPayActivity pay = openRow(main, rows, 0, R.id.train_is_pay_action_tv, InnovTrainPayActivity.class);
+        awaitCall("query_apply_train_innov");
+        pay.findViewById(R.id.train_pay_tv).performClick();
+        awaitCall("update_apply_train_innov");
+        follow(pay, PayResultActivity.class);
+
+        // Whichever row came first, the update names one seeded application, which alone is paid.
+        Object updated = state.lastCall("update_apply_train_innov").get("id");
+        assertTrue("updated: " + updated, a.get("id").getAsString().equals(updated) || b.get("id").getAsString().equals(updated));
+        JsonObject done = a.get("id").getAsString().equals(updated) ? a : b;
+        JsonObject other = done == a ? b : a;
+        assertEquals("1", done.get("isPay").getAsString());
+        assertEquals("2", other.get("isPay").getAsString());
+        assertEquals(2, state.table("trainApplies").size());
     }
 
     @Test
@@ -152,6 +226,17 @@
         // Row 1 is the second case, whose page is C2 with subType 3.
         InnovCaseDetailActivity detail = openRow(main, rows, 1, R.id.innov_case_item_rl, InnovCaseDetailActivity.class);
         assertEquals(state.base + "h5_info_innov?id=C2&subType=3", shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void firstSuccessCaseOpensItsOwnPage() {
+        InnovationMainActivity main = openMain();
+        main.findViewById(R.id.tab_case_tv).performClick();
+        awaitCall("query_cases_innov");
+        RecyclerView rows = list(fragmentView(main, InnovCaseFragment.class), R.id.innov_case_erv, 3);
+        // Row 0 opens C1 while row 1 opens C2, so each row carries its own case id.
+        InnovCaseDetailActivity detail = openRow(main, rows, 0, R.id.innov_case_item_rl, InnovCaseDetailActivity.class);
+        assertEquals(state.base + "h5_info_innov?id=C1&subType=3", shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
     @Test
@@ -175,4 +260,25 @@
         assertEquals("农村电商运营培训", text(t1, R.id.innov_statistics_name_tv));
         assertEquals("2", text(t1, R.id.innov_statistics_count_tv));
     }
+
+    @Test
+    public void paymentKeyedByTrainingIdLeavesApplicationUnpaid() {
+        JsonObject open = unpaid("T1", "农村电商运营培训");
+        // A payment row under the training's id is not this application's payment.
+        payment("T1");
+        InnovationMainActivity main = openMain();
+        main.findViewById(R.id.tab_train_tv).performClick();
+        awaitCall("query_apply_trains_state_innov");
+        View train = fragmentView(main, InnovTrainFragment.class);
+        train.findViewById(R.id.train_state_tab).performClick();
+        // One application plus the list's end marker.
+        RecyclerView rows = list(train, R.id.innov_train_state_erv, 2);
+        InnovTrainPayActivity pay = openRow(main, rows, 0, R.id.train_is_pay_action_tv, InnovTrainPayActivity.class);
+        awaitCall("query_apply_train_innov");
+        pay.findViewById(R.id.train_pay_tv).performClick();
+        awaitCall("update_apply_train_innov");
+        assertEquals("数据异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertEquals("2", open.get("isPay").getAsString());
+    }
 }
